The OK/Cancel dialog always shows the captions baked into its layout. Screens that ask "Delete these metrics?" or "Activate this client?" cannot label the buttons "Delete" or "Activate". The cancel button is private, so not even a subclass can relabel it. The OK button is only reachable after the dialog has been created.

Callers need to set the caption of either button, as text or as a string resource. This should work whether they call it before or after the dialog is shown. A button they do not touch should keep its current layout caption.

Today the dialog looks up its two buttons inside updateTitle(), which BaseDialog.onCreate() calls once the content view is set. It then colours them with the theme colour and wires the click handlers. The caption of each button is whatever the dialog_ok_cancel layout puts there. Nothing in the class lets anyone change it.

The ways around this are poor. okButton is protected, so a subclass could call setText on it, but only after onCreate has run. Before that the field is still null. cancelButton is private, so nobody outside this class can touch it at all. Outside code would have to call findViewById on the dialog after show() and know the resource ids.

Many places in the program build these dialogs for confirmations: deleting progress-tracker metrics, workout actions, activating a coach client, location permission, profile and app settings. A confirmation whose buttons say the generic layout text is less clear than one whose OK button names the action. So captions are a natural part of this class's job of configuring its two action buttons.

I want two public setters, setOkText and setCancelText, each with a CharSequence form and an int form that takes a string resource. Callers must call them by name. They can run at any time, like setListener, which already says it may be set before or after showing.

To make timing irrelevant, the dialog stores the requested caption in a field, okText or cancelText, and then tries to apply it. A private helper, applyButtonTexts(), sets each button's text only if that button exists and a caption was stored. Two cases follow from this. Before onCreate the buttons are null, so the helper does nothing and the stored value waits. After onCreate the buttons exist, so the caption changes immediately.

The same helper is called from updateTitle() right after initButtons(). That way a caption stored before show() reaches the buttons as soon as they are looked up. I put it before applyColors() and setupListeners(). The order doesn't matter for correctness, since setText and setTextColor are independent. But it keeps "look up, label, colour, wire" in a readable sequence. The comment above initButtons() that says the buttons must be looked up before colours and listeners use them now also mentions captions, so it stays true.

I considered letting subclasses override a hook that returns the captions, in the same spirit as setupListeners() being overridable. That would not help the many call sites that use concrete dialogs and only attach a listener. They would each need a new subclass just to change a word. Plain setters on the base class cover both callers and subclasses, and they match how setListener already works.

A null caption means "no custom caption". The helper skips it, so the button keeps whatever it shows. Before the dialog is created, passing null therefore leaves the layout caption in place. After creation, passing null leaves the current text and does not restore the layout's original. I document that rather than trying to remember the original text, which would need another lookup and more state for little gain.

The int overloads resolve the resource through getContext().getText(textResId). That is the dialog's own Context, which wraps the one the dialog was built with. Using getText rather than getString keeps any styling in the resource. An invalid id throws Resources.NotFoundException at call time, as any resource lookup would. I don't add special handling for that.

The helper null-checks okButton and cancelButton on its own. If a subclass overrides initButtons() and somehow leaves a field unset, the caption step does not add a new crash. The existing applyColors() behaviour is unchanged either way. I leave listeners, the cancel-always-dismisses behaviour, the OK-does-not-dismiss behaviour and the colours alone. Every existing caller that never calls the new setters gets exactly what it gets today: okText and cancelText stay null and the helper touches nothing.

Here are two examples. A caller does dialog.setOkText("Delete") and then show(). Today no such call exists and the button shows the layout caption. With the change, okText holds "Delete" while okButton is null. Then onCreate runs updateTitle(), initButtons() finds the button, and applyButtonTexts() sets it to "Delete"; cancel keeps its layout caption. In the second example, a caller shows the dialog and later calls setCancelText(someResId). The resource is resolved, cancelText is stored, and because cancelButton is already set the caption changes at once.

A test should pin down several things. A caption set before show appears after creation. A caption set after show appears immediately. The resource overload gives the same result as passing the resolved text. A null caption leaves the button's text untouched. Not calling the setters leaves both captions as in the layout. It should also check that clicks still reach onOkClick and onCancelClick, and that cancel still dismisses. The class javadoc gets one sentence saying the captions can be customised, so the description of the buttons stays complete.

@@ -10,7 +10,8 @@
 /**
  * The Common OK/Cancel dialog base class. This dialog has two action buttons: an OK and a cancel button.
  *
- * These button's accent colors are adapted to fit the dialog.
+ * These button's accent colors are adapted to fit the dialog. Their captions can be customised with
+ * {@link #setOkText(CharSequence)} and {@link #setCancelText(CharSequence)}.
  *
  * Also, by default, a cancel button click results in the dialog being dismissed.
  *
@@ -21,6 +22,9 @@
     OkCancelListener listener;
     protected Button okButton;
     private Button cancelButton;
+    // Custom captions, kept so they can be applied once the buttons exist. Null means "keep the layout text".
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -34,9 +38,10 @@
     @Override
     public void updateTitle() {
         // This runs from BaseDialog.onCreate() after the content view is set. The buttons must be
-        // looked up before colors and listeners use them.
+        // looked up before captions, colors and listeners use them.
         super.updateTitle();
         initButtons();
+        applyButtonTexts();
         applyColors();
         setupListeners();
 
@@ -64,6 +69,20 @@
         okButton = (Button) findViewById(R.id.button_ok);
         //noinspection ResourceType
         cancelButton = (Button) findViewById(R.id.button_cancel);
+    }
+
+    /**
+     * Applies the captions set through {@link #setOkText(CharSequence)} and
+     * {@link #setCancelText(CharSequence)}. Buttons without a custom caption keep their current text.
+     * Does nothing for buttons that have not been looked up yet; updateTitle() calls this again once they are.
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -101,4 +120,42 @@
         // Read at click time, so it can be set before or after the dialog is shown.
         this.listener = listener;
     }
+
+    /**
+     * Sets the caption of the OK button. Can be called before or after the dialog is shown.
+     *
+     * @param text The caption, or null to keep the caption the button currently has.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the OK button from a string resource.
+     *
+     * @param textResId The string resource of the caption.
+     */
+    public void setOkText(int textResId) {
+        setOkText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the caption of the cancel button. Can be called before or after the dialog is shown.
+     *
+     * @param text The caption, or null to keep the caption the button currently has.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button from a string resource.
+     *
+     * @param textResId The string resource of the caption.
+     */
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
 }
